When metrics setup fails, the return-code report that triggered it is lost: the error is logged and the values never reach the metrics handler. Setup can also stop halfway and leave `metricsHandler` non-null, so it is never tried again. Early reports are therefore missing from the metrics without any sign to the caller.

Reports made while setup fails should be kept in memory and delivered, oldest first, once a later report gets setup working. Keep at most 100 and discard the oldest beyond that. `metricsHandler` should stay null until setup has really completed. Callers must still never get an exception.

`reportReturnCode` runs `initMetricsHandler` when `metricsHandler` is null and then passes the values to `ixa`. If setup throws, control jumps straight to the outer `catch`, which logs "reportReturnCode error" with the message and returns. The `ixa` call is never reached and nothing stores the arguments, so that report is gone. The next report does retry setup, but it only carries its own values.

There is a second problem inside `initMetricsHandler`. It assigns `metricsHandler` first and calls `iwu("DEFAULT_METRICS", 900L)` on it afterwards. If `iwu` throws, the field is already non-null, so the null check in `reportReturnCode` skips setup from then on. Every later report goes to a handler whose `iwu` call never succeeded. I cannot say from this code what `ixa` does in that state, but holding reports until setup succeeds only makes sense if a non-null field means that `iwu` has returned.

So I build the handler in a local variable, call `iwu` on it, and assign the field only after that call returns. A failure in `iwu` then looks the same as a failure to construct the handler: the field stays null and the next report tries again. A retry constructs a fresh handler, which is already what happens today when an earlier step throws. The debug message after the assignment is still part of the function. If evaluating it throws, the handler is usable, the current report is held, and the next report delivers it.

For the held reports I considered a small class with one property per argument, but it would need a second place that logs and calls `ixa`. Instead I store each held report as a function that calls `reportReturnCode` again with the same arguments. A replayed report then follows the normal path, with the same debug message, the same `ixa` call and the same error handling. If one replay fails, its own `catch` logs the error, so the remaining held reports and the current one are still sent. After holding a report I rethrow the setup exception to the outer `catch`, which keeps today's log message and still shields the caller.

Suppose setup fails during `reportReturnCode(1, "a", 120L, "0")` and works during `reportReturnCode(1, "b", 80L, "0")`. Today `ixa` receives only "b" with 80, and "a" with 120 never arrives. With the new code the first call holds "a", and the second call completes setup, replays "a" with 120 and then sends "b" with 80. If setup fails because `iwu` throws, today the second call skips setup because the field is set. With the new code the field is still null, so the second call runs setup again.

The list needs a bound, because setup might keep failing for the life of the process. I cap it at 100 and drop the oldest entry when a new one arrives at a full list. After 101 failed reports the first is gone and the other 100 remain, so the next successful call sends those 100 followed by its own. A held report also needs its own copy of the extra map, since the caller may change that map after the call returns. On the direct path the caller's map is still passed through as it is now.

Reports may come from several threads, so access to the list is synchronized on the list itself. I take a snapshot and clear the list under the lock, then send outside it, so no call into the metrics library happens while the lock is held. I also check the list on every report, not only right after setup. Otherwise one thread could hold its report just after another thread had finished setup and emptied the list, and that report would be stranded. Two threads can still run setup at the same time, as they can now, and I leave that alone.

`CdnPlayerReportUtil`, `ServerReportUtil` and `ThunderReportUtil` call `reportReturnCode`, and its signature and silent failure stay the same for them. `LiveEngineTest` reads `metricsHandler!!.metrics`, which keeps working whenever setup succeeds. The field is null only where setup stopped before completion. A replayed report carries its original `time`, but it reaches `ixa` later than it was made. Whether the backend groups values by arrival time still has to be checked.

A test should make setup fail once and then succeed, and assert that both reports arrive in order with their own values. It should also make `iwu` throw, and check that `metricsHandler` is null and that the next report runs setup again. Further cases should cover the limit with 101 failed reports, a map changed by the caller after a failed call, and a replay that throws without stopping the reports behind it.

@@ -3,7 +3,8 @@
  * and a version string of the form appVersion_buildNumber. The init block tries to build the
  * handler when the object is first touched, and reportReturnCode builds it again while it is still
  * null. Errors from building or reporting are logged and swallowed, so callers never get an
- * exception.
+ * exception. Reports made while setup fails are held in memory, up to a limit, and sent once a
+ * later report completes setup.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -21,6 +22,14 @@
      */
     var  metricsHandler: aui? = null
 
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Reports made while setup failed, oldest first; each entry calls reportReturnCode again with
+     * the original arguments. Access is synchronized on the list itself.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     /**
      * Tries setup on first access to the object; if it fails, the next report retries it.
      */
@@ -33,7 +42,7 @@
     }
 
     private fun initMetricsHandler() {
-        metricsHandler = HiidoSDK.instance().htd()
+        val handler = HiidoSDK.instance().htd()
                 .let {
                     aui(
                         it,
@@ -51,9 +60,10 @@
                         HiidoSDK.instance().hsp().ifb()
                     )
                 }
-        // metricsHandler is assigned before this call, so if iwu throws, the handler stays
-        // non-null and reportReturnCode will not retry setup.
-        metricsHandler!!.iwu("DEFAULT_METRICS", 900L)
+        // metricsHandler is assigned only after iwu returns, so if iwu throws, the handler stays
+        // null and the next report retries setup.
+        handler.iwu("DEFAULT_METRICS", 900L)
+        metricsHandler = handler
         Logger.debug(
             TAG,
             "initMetricsHandler expire - ${HiidoSDK.instance().hsp().ifb()}" +
@@ -68,8 +78,16 @@
             // A null extra becomes an empty map, so ixa always receives a map.
             val params = extra ?: HashMap()
             if (metricsHandler == null) {
-                initMetricsHandler()
+                try {
+                    initMetricsHandler()
+                } catch (e: Exception) {
+                    // The caller may change its map later, so the held report gets a copy.
+                    val heldParams = HashMap(params)
+                    holdReport { reportReturnCode(statusCode, uriCode, time, code, heldParams) }
+                    throw e
+                }
             }
+            sendPendingReports()
             Logger.debug(
                 TAG, "reportReturnCode [scode: $statusCode] [uriCode : $uriCode] " +
                         "[time : $time] [code : $code] [version: $version]"
@@ -79,4 +97,26 @@
             Logger.error(TAG, "reportReturnCode error ${e.message}")
         }
     }
+
+    /**
+     * Adds a report to the held ones; when the list is full, the oldest report is dropped.
+     */
+    private fun holdReport(report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Clears the list under the lock and sends outside it, so each held report is replayed once.
+     */
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { it() }
+    }
 }
